String values from JSON can hold characters that XML 1.0 text cannot carry as they stand: control characters such as U+0001, unpaired surrogates, carriage returns, and characters outside the basic plane. The generated file can then be rejected by an XML parser, or read back with different text. One odd character in one field makes the whole document useless. Scalar values should always give well-formed XML. Legal characters, carriage returns included, should survive a round trip, and characters XML forbids should show up as U+FFFD rather than vanish. Ordinary text must come out as it does today.

Scalar content currently goes to the output through a single call, `StringEscapeUtils.escapeXml(content)`. That takes care of markup characters such as `&` and `<`, but escaping markup is not the same as producing legal XML text. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes the surrogate range as well as U+FFFE and U+FFFF. JSON has no such limits: a string can carry any of these through a `\u` escape, so a perfectly valid source document can lead to an XML file that no conforming parser accepts.

The import is the commons-lang 2 package, and as far as I know its `escapeXml` passes control characters straight through. Take the value `a`, U+0001, `b`. Under the present line the raw U+0001 byte lands between the two letters in the file, and a parser stops there with a fatal error. The damage is not confined to that field, because a document that is not well-formed is lost as a whole.

Characters beyond U+FFFF are a second case. The 2.x releases work on one `char` at a time and, in the versions I know, turn everything above 0x7F into a numeric reference. U+1F600 would then probably come out as `&#55357;&#56832;`, two references to surrogates, which XML forbids even in reference form. I have not checked which exact release is on the classpath, so I would rather have the writer handle these itself than depend on the library version. It then writes `&#128512;`, one reference to the real character.

The carriage return is quieter. It is legal in XML, but a parser normalises line endings before handing over text, so a raw `\r\n` is read back as `\n` and a lone `\r` also becomes `\n`. The file parses and the value is wrong. Writing it as `&#13;` avoids that, because references are not subject to the normalisation. So `a\r\nb` becomes `a&#13;`, a real line feed, then `b`. Tab and line feed survive as they are in element content and need nothing special.

For characters with no legal form at all, I have to choose between throwing, dropping and substituting. Throwing would abort an export over one stray character. Dropping silently joins the neighbouring text and hides the loss. U+FFFD is the Unicode replacement character made for this purpose, it is legal in XML, and it keeps the position visible. The first example therefore becomes `a&#65533;b`. A numeric or escaped form of U+0001 itself is no way out, since XML 1.0 rejects `&#1;` too.

I do not want to replace `escapeXml` with a hand-written escaper. Ordinary text should look exactly as it does now, including how quotes and non-ASCII letters are written, and reimplementing that invites small differences. Instead `writeContent` walks the string by code point and hands each run of unproblematic characters to `escapeXml`, writing a numeric reference only for the characters that need one. When nothing needs one, the whole content still goes through in a single call. Since the escaping works character by character, cutting the text into runs should not alter the result for the rest.

Filtering the string first and escaping it afterwards would be shorter, and it would deal with the control characters. It cannot deal with the other two cases, though. A `&#13;` inserted beforehand would have its ampersand escaped again, and a surrogate pair would still be at the mercy of the library.

The walk relies on `codePointAt`, which returns the combined code point for a proper pair and the bare surrogate for an unpaired one. `Character.charCount` gives 2 and 1 respectively, so the index always advances past exactly what was examined. An unpaired surrogate falls outside the ranges in `isXmlCharacter` and is replaced. An empty string skips the loop, writes an empty run and still gets its end tag straight after. Null content never arrives here, because this call sits in the `else` branch, opposite the one that pushes the name and increases the indentation.

Callers keep using `writeScalarField(name, type, value)` with the same signature. Numbers and booleans contain only plain ASCII, so in practice only strings are affected. What someone comparing files will notice is limited to the characters above: `&#13;` for a carriage return, a single reference for a supplementary character, and `&#65533;` where something illegal stood. Element names take another path and I leave them alone.

A test should write scalar strings through the writer, parse the file with the JDK parser and compare the text. It should cover U+0001, U+FFFE, a lone high surrogate and a lone low surrogate, each expected as U+FFFD, then `a\r\nb` and U+1F600, expected unchanged. Special characters at the very start, at the very end and next to each other would pin down the run boundaries. A plain value with `&`, `<` and an accented letter should be compared with the `escapeXml` result directly, so that existing output stays fixed.

@@ -3,7 +3,8 @@
  * construction. Container elements opened with openElement stay on a stack until closeElement or
  * close writes their end tags in reverse order. Scalar and nil elements are written whole. Every
  * element name passes through XmlElementNameWriter, and scalar fields can get an xsi:type
- * attribute chosen by their JSON value type.
+ * attribute chosen by their JSON value type. Scalar text is written so that it is always legal
+ * XML 1.0, whatever characters the JSON string held.
  */
 package org.alrania.integration.json.xml;
 
@@ -26,6 +27,11 @@
 
 final class XmlWriter implements Closeable {
 
+    /**
+     * Stands in for characters that XML 1.0 cannot represent, not even as a reference.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
     private final BufferedWriter output;
 
     /**
@@ -70,6 +76,10 @@
         output.newLine();
     }
 
+    /**
+     * Writes a whole element holding the value as text. Characters that XML 1.0 forbids are
+     * replaced by U+FFFD; all others read back unchanged.
+     */
     public void writeScalarField(String name, ScalarValueType valueType, String value) throws IOException {
         List<Attribute> attributes = Lists.newArrayList();
         if (includeSchemaTypes) {
@@ -112,10 +122,32 @@
             indentation = indentation.increase();
         }
         else {
-            output.write(StringEscapeUtils.escapeXml(content));
+            writeContent(content);
             writeEndTag(name);
         }
         output.newLine();
+    }
+
+    /**
+     * Escapes runs of ordinary characters together and writes the characters that cannot stand
+     * in the text as they are as numeric references between those runs.
+     */
+    private void writeContent(String content) throws IOException {
+        int runStart = 0;
+        int index = 0;
+        while (index < content.length()) {
+            // An unpaired surrogate is returned as itself and fails the XML character check.
+            int codePoint = content.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            if (needsReference(codePoint)) {
+                output.write(StringEscapeUtils.escapeXml(content.substring(runStart, index)));
+                int written = isXmlCharacter(codePoint) ? codePoint : REPLACEMENT_CHARACTER;
+                output.write("&#" + written + ";");
+                runStart = next;
+            }
+            index = next;
+        }
+        output.write(StringEscapeUtils.escapeXml(content.substring(runStart)));
     }
 
     private void writeEndTag(String name) throws IOException {
@@ -152,6 +184,24 @@
         output.close();
     }
 
+    private static boolean needsReference(int codePoint) {
+        // Parsers turn a raw carriage return into a line feed, and a supplementary character must
+        // not be split into references to its two surrogates.
+        return codePoint == '\r'
+                || Character.isSupplementaryCodePoint(codePoint)
+                || !isXmlCharacter(codePoint);
+    }
+
+    /**
+     * The Char production of XML 1.0.
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || Character.isSupplementaryCodePoint(codePoint);
+    }
+
     static class Attribute {
 
         private final String name, value;
